A client of the cache service that runs in another process can learn whether the service is busy, but not how far it has got. The progress value, the indeterminate state, the progress text and the notification title are only available to code holding the service object itself. Let any client holding the service's binder ask for those four together in one call, in the same process or another. A service that does not know the request must give a recognisable "no answer", not zeros. The four existing requests and existing implementations of the service must keep working unchanged.

The header comment puts the limit plainly: the four codes shared with the `ICacheService` proxy are dispatched, and the other methods have no transaction. The only state a remote client gets back is the `isBusy` reply, a single int of 1 or 0. A client in another process that wants to draw a progress bar therefore knows that something is running and nothing more, although the service has getters for the value, the indeterminate flag, the text and the title.

In the same process the gap is easy to overlook, because a client there can cast the binder to `IDownloadService` and call any method. The splash activity does this with a safe cast before `logout`. From another process the binder is not an instance of this interface, so that cast gives null and the getters are out of reach. What I need is a transaction that carries progress, plus something on the client side that sends it.

My first thought is a new method on the interface, such as a progress query that every implementation answers. That would break the cache service, which subclasses `Stub` as an anonymous Kotlin object and would fail to compile with an unimplemented abstract member. It isn't needed either, since the getters exist already. `Stub` can answer the new request by calling them, and implementations need no change at all.

The second option is one code per getter, mirroring the existing style. For a client redrawing a bar that means four round trips per refresh, and the values could drift apart between them: a title from one phase next to a number from the next. One code that replies with all four is cheaper and keeps them close together. It isn't a true atomic snapshot, because the getters run one after another with no lock here, but the window shrinks to four consecutive calls on the service side.

The new code has to stay clear of the shared ones. The token check treats `ICacheService.Stub.CODE` to `TRANSACTION_isBusy` as the shared range, so `TRANSACTION_isBusy + 1` is the next value after it. It is still a constant expression, since `TRANSACTION_isBusy` already serves as a case label, so it can be one too. I define it in this `Stub`, because the proxy on the `ICacheService` side doesn't send it. Should that interface ever gain a fifth code, whoever adds it must skip this value, and the comment on the constant says so.

The upper bound of the token check has to move along with it. Today a transaction with code `TRANSACTION_isBusy + 1` fails the `<=` comparison, skips `enforceInterface` and lands in `default`, where `super.onTransact` returns false for a code it doesn't know. If I only added a case, the interface token would never be read, and the request would be handled differently from its neighbours. With the bound at `TRANSACTION_queryProgress` it is checked against the same descriptor as the others, and anything above still goes to Binder's default handling.

The client half is a static method, `queryProgress`, taking an `IBinder`. It writes the token, transacts, reads the exception header and then the four values in the order the service writes them. Keeping both halves in one class means the reply layout lives in one place. It also works on a local binder, since `Binder.transact` simply calls `onTransact` in that case, so callers needn't know which kind they hold. The parcels are recycled in a `finally` block, so a thrown `RemoteException` doesn't leak them.

The return value of `transact` matters here. When the other side doesn't know the code, it returns false and leaves the reply empty, and reading an empty parcel gives 0, 0, null and null without complaint. That would look like a real answer of "zero, determinate, no text". So `queryProgress` returns null when `transact` returns false, and its comment tells callers about it. Null strings inside a genuine reply are a different matter: `writeString` and `readString` carry null faithfully, so a service without a text yields an info object whose `text` is null.

Take a service whose getters give 40, false, "40%" and "Downloading". Under the present lines a remote client sending the next code gets false back and no data. Under the new ones the reply holds no exception, then 40, 0, "40%" and "Downloading", and the client gets an object with those values. For a service giving 0, true, null and "Preparing", the reply holds 0, 1, null and "Preparing", and the client sees `indeterminate` as true, which tells it to ignore the zero.

On the service side I read all four getters before `writeNoException`, so a getter that throws can't leave a half-written success reply behind. One consequence needs checking: for a remote caller these getters now run on a binder thread, where so far they have probably been called from the service's own process only. If an implementation reads plain fields written on the main thread, a slightly stale number is harmless for a progress display, but it should be confirmed that none of them touches views.

A test should subclass `Stub` with fixed getter values and call `queryProgress` on it, giving each field a distinct value so that swapped strings show up. It should also pin the null text case, the null result from a plain `Binder` that knows no such code, and the refusal of the new code when the token is wrong. Sending the `isBusy` code and still getting 1 or 0 guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Server side of the cache service: its Stub accepts the transactions that
  * ICacheService.Stub.Proxy sends and dispatches the four codes shared with that proxy to methods
- * of this interface; the other methods have no transaction here. Callback binders arriving in a
+ * of this interface. One further code, sent by Stub.queryProgress, is answered from four of the
+ * getters; the other methods have no transaction here. Callback binders arriving in a
  * transaction are wrapped by IDownloadCallback.Stub.asInterface, so the service talks to its
  * clients through IDownloadCallback names.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The cache service's binder (AIDL style). Its clients reach it as an {@link ICacheService}: both
- * use the same descriptor and transaction codes.
+ * use the same descriptor and transaction codes. {@link Stub#queryProgress} adds one code that
+ * only this interface knows.
  */
 public interface IDownloadService extends IInterface {
     void registerCallback(IDownloadCallback callback) throws RemoteException;
@@ -48,7 +50,25 @@
 
     void logout() throws RemoteException;
 
+    /** The service's progress as {@link Stub#queryProgress} returns it; the strings may be null. */
+    final class ProgressInfo {
+        public final int value;
+        public final boolean indeterminate;
+        public final String text;
+        public final String title;
+
+        ProgressInfo(int value, boolean indeterminate, String text, String title) {
+            this.value = value;
+            this.indeterminate = indeterminate;
+            this.text = text;
+            this.title = title;
+        }
+    }
+
     abstract class Stub extends Binder implements IDownloadService {
+        // Follows the codes shared with ICacheService, which must not use this value itself.
+        static final int TRANSACTION_queryProgress = ICacheService.Stub.TRANSACTION_isBusy + 1;
+
         public Stub() {
             // Attached under ICacheService's descriptor, so the token client proxies write
             // matches, and a client in the same process gets this object back from
@@ -61,11 +81,33 @@
             return this;
         }
 
+        /**
+         * Asks the cache service behind the given binder, in this process or another, for its
+         * progress. Returns null if that binder does not know the request.
+         */
+        public static ProgressInfo queryProgress(IBinder service) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(ICacheService.Stub.DESCRIPTOR);
+                if (!service.transact(TRANSACTION_queryProgress, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                // Same order as onTransact writes them.
+                return new ProgressInfo(reply.readInt(), reply.readInt() != 0,
+                        reply.readString(), reply.readString());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the four shared ones skip the token check and fall through to Binder's
-            // default handling.
-            if (code >= ICacheService.Stub.CODE && code <= ICacheService.Stub.TRANSACTION_isBusy) {
+            // Codes other than the four shared ones and TRANSACTION_queryProgress right after them
+            // skip the token check and fall through to Binder's default handling.
+            if (code >= ICacheService.Stub.CODE && code <= TRANSACTION_queryProgress) {
                 data.enforceInterface(ICacheService.Stub.DESCRIPTOR);
             }
             switch (code) {
@@ -93,6 +135,16 @@
                     reply.writeNoException();
                     reply.writeInt(busy ? 1 : 0);
                     return true;
+                case TRANSACTION_queryProgress:
+                    // All getters run before the reply is started, in case one of them throws.
+                    ProgressInfo info = new ProgressInfo(getProgressValue(), isIndeterminate(),
+                            getProgressText(), getNotificationTitle());
+                    reply.writeNoException();
+                    reply.writeInt(info.value);
+                    reply.writeInt(info.indeterminate ? 1 : 0);
+                    reply.writeString(info.text);
+                    reply.writeString(info.title);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
